Downloading a recommended app without storage permission takes two taps. The first tap only brings up the permission dialog, and granting it just shows a message asking the user to tap download again, because the tapped item is forgotten. Once the user grants access, the download they asked for should start by itself. A denied or cancelled request should start nothing. The waiting download should also survive the activity being recreated while the dialog is open, for example on rotation. Without a preceding tap, a granted result should still show the same message as today.

A download tap comes from the adapter's listener into checkPermission with a title, a description and a url. On API 23 and later, checkPermission collects every storage permission that is not granted into mPermissionList. If the list is empty, it shows the text_download toast, calls DownloadManagerUtil with the url, title and content, and calls resetData(url) on the adapter. If the list is not empty, it requests the missing permissions with PERMISSIONS_REQUEST_STORAGE, clears the list and returns. The three arguments are not stored anywhere.

onRequestPermissionsResult then goes through grantResults. Each denial shows the storage tip when a rationale should be shown and sets hasPermissionDismiss. If nothing was denied, it shows text_download_click, which asks the user to tap again. The comments in the class and in the else branch say this outright. The handler cannot start the download because it has nothing to start. The need therefore lies in checkPermission itself: it forgets the request it cannot serve yet.

Take a tap on an item titled "Foo" with url X on a device that has no storage permission. Today the dialog appears. After the user grants both permissions, the only result is the text_download_click toast, and X is downloaded only after a second tap. With the change, the same grant shows the text_download toast, downloads X with "Foo" as both title and description name and the given content, and resets the button for X. This is exactly what the first tap would have done if the permission had already been held.

To get there, I move the immediate branch of checkPermission into a private startDownload(title, content, url). The toast, the DownloadManagerUtil call and resetData then live in one place, used both by the direct path and by the permission result. The alternative is to copy those lines into onRequestPermissionsResult. That would let the two paths drift apart, for example if one later forgot the resetData call and left the button in the wrong state. The direct path must behave exactly as it does now, and a shared method guarantees that.

The pending request needs state. The file already keeps scratch state in mPermissionList, so three nullable fields next to it fit: mPendingTitle, mPendingContent and mPendingUrl. The url decides whether anything is waiting, since it identifies the item and the download cannot work without it. A small clearPendingDownload resets all three. I considered using the request code to carry the item, but a request code is an int and cannot hold a url. Keeping a lambda or Runnable would also work in memory, but it cannot be written to a Bundle, and that matters for the next point.

The permission dialog is a separate window, and the activity can be destroyed and recreated while it is open, for instance on rotation. The result is then delivered to the new instance, whose fields start out null. A download remembered only in fields would silently turn back into the old "tap again" behaviour in exactly that case. So I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart. The permission result is dispatched while the activity resumes, which comes later, so the fields are set again before the handler reads them. Bundle.putString accepts null, so saving when nothing is waiting needs no special case. I declare both overrides public, matching the public onDestroy override in this class, because a public override compiles whether the base class leaves them protected or widens them.

In the result handler I copy the pending values into locals and clear the fields before deciding anything. Every answer, whether granted, denied or cancelled, then consumes the waiting request, and a stale item can never fire on some later, unrelated result. A download starts only when nothing was denied, grantResults is not empty, and a url was waiting.

The empty-array check matters. The platform delivers an empty grantResults when the request is interrupted. In that case the loop never sets hasPermissionDismiss, and the present code shows text_download_click as if the grant had succeeded. If I only tested hasPermissionDismiss, a cancelled dialog would start a download without storage access. With the length check, a cancelled request keeps today's toast, and the pending item is dropped.

When nothing was denied and no download is waiting, the text_download_click toast is still shown exactly as now. Elsewhere in the program, a test obtains the activity and calls onRequestPermissionsResult(1, STORAGE, …) with two PERMISSION_GRANTED entries. If no tap came first, mPendingUrl is null, and that call still ends in the same toast. The test compiles unchanged, because the handler's signature does not change.

A denial works as before. The rationale tip still appears per denied permission when the system says it should, no text_download_click toast appears, and the pending item is cleared, so a later grant in a different request will not resurrect it. If the user taps a second item while the first request is still open, the pending fields are overwritten, so the latest tap is the one that starts. That seems right, because the newest tap is what the user currently wants. It also avoids queueing downloads the user may have given up on.

The comments need to follow the behaviour. The class header says the user must tap again after granting. The comment in the else branch says the arguments are not kept and the result handler cannot start the download. The comment above onRequestPermissionsResult says a toast is shown instead of a download. All three become false and have to be rewritten. The comment in setListener, which says the permission check decides whether the download starts now, should also mention the deferred start. Saving state uses Bundle, which is not imported yet, so android.os.Bundle joins the android.os imports.

Several things stay as they are. onBGARefreshLayoutBeginRefreshing, the scroll listener and loadData are untouched. The permissions array, PERMISSIONS_REQUEST_STORAGE and the way missing permissions are collected and cleared do not change, nor does the public onBackView. The two bundle keys are private string constants that only this class uses, so there is no stored format shared with anything else.

A test should cover several cases. First, a tap without permission followed by a result with both grants should call the download once with the tapped url, title and content and reset the adapter for that url. Second, the same tap followed by a result containing one PERMISSION_DENIED should download nothing, and a later granted result should download nothing either. Third, an empty grantResults after a tap should download nothing and show text_download_click. Fourth, a granted result with no preceding tap should show text_download_click only. Finally, recreating the activity between the tap and the result should still start the download, which pins down the save-and-restore path.

@@ -4,14 +4,17 @@
  * first resets the view model with refreshData, while stopping at the bottom loads more when the
  * view model reports more pages. A page whose current_page is "1" replaces the adapter's data;
  * later pages are appended. A download tap goes through checkPermission. It starts the download at
- * once if the storage permissions are held, and otherwise asks for them, leaving the user to tap
- * again after granting.
+ * once if the storage permissions are held. Otherwise it remembers the tapped item and asks for
+ * them. When every requested permission is granted, the remembered download starts without a
+ * second tap, while a denial or a cancelled request drops it. The remembered item is kept across
+ * recreation of the activity while the permission dialog is open.
  */
 package com.velvitix.mzkk.ui.mine;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -96,7 +99,7 @@
             @Override
             public void onItemDownload(String title, String content,String url) {
                 // Each tap carries the title, description and url, and the permission check
-                // decides whether the download starts now.
+                // decides whether the download starts now or once the permissions are granted.
                 checkPermission(title, content,url);
             }
         });
@@ -224,6 +227,17 @@
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * The download waiting for the storage permission request, kept so it can start once the
+     * permissions are granted. mPendingUrl is null when nothing is waiting.
+     */
+    private String mPendingTitle;
+    private String mPendingContent;
+    private String mPendingUrl;
+
     private void checkPermission(String title,String content,String url) {
         //版本判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -239,17 +253,14 @@
         // With every permission held, the toast, the download and the adapter's reset for this url
         // all happen immediately.
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            showToast(getContext().getString(R.string.text_download));
-            //    路径          标题          描述
-            DownloadManagerUtil.getInstance(getContext()).download(url, title, title, content);
-            if (mAppAdapter!=null){
-                //重置下载按钮
-                mAppAdapter.resetData(url);
-            }
+            startDownload(title, content, url);
         } else {//请求权限方法
             // Only the missing permissions are requested. The tapped title, content and url are
-            // not kept, so the result handler cannot start this download, and the list is cleared
-            // for the next tap.
+            // kept as the pending download so the result handler can start it, and the list is
+            // cleared for the next tap. A later tap before the answer replaces the pending one.
+            mPendingTitle = title;
+            mPendingContent = content;
+            mPendingUrl = url;
             String[] array = mPermissionList.toArray(new String[mPermissionList.size()]); //将List转为数组
             ActivityCompat.requestPermissions(getActivity(), array, PERMISSIONS_REQUEST_STORAGE);
 
@@ -257,12 +268,30 @@
         }
     }
 
+    private void startDownload(String title, String content, String url) {
+        showToast(getContext().getString(R.string.text_download));
+        //    路径          标题          描述
+        DownloadManagerUtil.getInstance(getContext()).download(url, title, title, content);
+        if (mAppAdapter!=null){
+            //重置下载按钮
+            mAppAdapter.resetData(url);
+        }
+    }
+
+    private void clearPendingDownload() {
+        mPendingTitle = null;
+        mPendingContent = null;
+        mPendingUrl = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denied permission shows the storage tip only when a rationale should be shown. If none
-        // was denied, a toast is shown instead of a download being started.
+        // A denied permission shows the storage tip only when a rationale should be shown. Every
+        // answer consumes the pending download. It starts only if nothing was denied and the
+        // request was not cancelled (empty grantResults). Otherwise, if none was denied, a toast
+        // asks for another tap.
         if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
             boolean hasPermissionDismiss = false;//有权限没有通过
             for (int i = 0; i < grantResults.length; i++) {
@@ -274,10 +303,33 @@
                     hasPermissionDismiss = true;
                 }
             }
-            if (!hasPermissionDismiss) {
+            String pendingTitle = mPendingTitle;
+            String pendingContent = mPendingContent;
+            String pendingUrl = mPendingUrl;
+            clearPendingDownload();
+            if (!hasPermissionDismiss && grantResults.length > 0 && pendingUrl != null) {
+                startDownload(pendingTitle, pendingContent, pendingUrl);
+            } else if (!hasPermissionDismiss) {
                 showToast(getString(R.string.text_download_click));
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the pending download is kept.
+        outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+        outState.putString(KEY_PENDING_CONTENT, mPendingContent);
+        outState.putString(KEY_PENDING_URL, mPendingUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        mPendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+        mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+    }
+
 }
